On the large-image card, the ad title is cut with an ellipsis at a fixed width, even when the ad has no label beside it or only a short one. Part of the title row then stays empty while the title is unreadable. Let the title use whatever room the label leaves across the card's width. Titles must never get less room than today, and the label must keep its place.

The title is a single-line TextView whose maximum width is always 180 dp times scale, with an ellipsis at the end. That cap reserves room for a label, but it is set without knowing whether a label will follow. The label is only decided later, after the title is already in the row, and only when isShowLabel() is true and getLabel() is not null. An ad without a label therefore pays for space that nothing uses.

The cap needs to depend on the label, so I build the label before sizing the title. I give it its layout params, measure it without bounds, and take its measured width plus TITLE_LABEL_MARGIN as the space it needs. The title may then use getMaterialContainerWidth() minus that space. The material width is the right yardstick because the title sits under the material area and should line up with it; the row is probably at least that wide, which is worth checking on a device. Setting the params before measuring also matters, since some Android layouts do not cope well with being measured without any.

Simply dropping the cap when there is no label would be smaller, but a short label would still leave a gap. Giving the title a layout weight is the other obvious route, but a weighted title that fills the row would push the label to the far edge, away from a short title. A maximum width keeps the title wrapping its text, so the label still follows it directly.

Take scale 1 at a density of one pixel per dp, and suppose the material area is 333 pixels wide. Without a label, the title is capped at 180 today and at 333 afterwards. With a label 40 wide and a margin of 6, the cap goes from 180 to 287. With a label 200 wide, the remainder would be only 127, so I take the larger of that and the old 180 dp times scale. An oversized label then leaves the title with the cap it has now. A title that needs only 150 fits under either cap, so its width does not change.

The two conditions for showing a label stay as they are, as do its left margin and vertical centring; only the moment it is created moves. The title cap is still set before TitleUtils.bindTitle runs, in case that helper reads it, and I should confirm that it does not set a maximum width of its own. A test should pin the title's maximum width for no label, a short label and a very wide one, check that a set flag with a null label behaves like no label, and check that the label is still the view right after the title.

@@ -252,26 +252,38 @@
         titlelayer.setTextColor(0xFF333333);
         titlelayer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 * scale);
         titlelayer.setSingleLine();
-        // The title stays on one line and is cut with an ellipsis at 180 dp times scale, which
-        // leaves room for a label beside it.
-        titlelayer.setMaxWidth(DensityUtils.dpToPx(context, 180 * scale));
+
+        // The label is built before the title is capped, because its width decides how much of the
+        // row the title may take. It is created only when the ad's flag is set and a label object
+        // exists; either one alone adds nothing.
+        View labelView = null;
+        int labelSpace = 0;
+        if (adData.isShowLabel() && adData.getLabel() != null) {
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
+            labelParams.leftMargin = TITLE_LABEL_MARGIN;
+            labelParams.gravity = Gravity.CENTER_VERTICAL;
+
+            labelView = createLabelView(adData.getLabel());
+            labelView.setLayoutParams(labelParams);
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            labelView.measure(unbounded, unbounded);
+            labelSpace = TITLE_LABEL_MARGIN + labelView.getMeasuredWidth();
+        }
+
+        // The title stays on one line and is cut with an ellipsis where the material width, less
+        // the label's space, runs out. A very wide label never pushes the cap below 180 dp times
+        // scale.
+        titlelayer.setMaxWidth(Math.max(DensityUtils.dpToPx(context, 180 * scale),
+                getMaterialContainerWidth() - labelSpace));
         titlelayer.setEllipsize(TextUtils.TruncateAt.END);
         TitleUtils.bindTitle(context, adData, titlelayer, getTitle(adData), scale);
 
         tl.addView(titlelayer);
 
 
-        // A label is added only when the ad's flag is set and a label object exists; either one
-        // alone adds nothing.
-        if (adData.isShowLabel()) {
-            if (adData.getLabel() != null) {
-                LinearLayout.LayoutParams scoreParams = new LinearLayout.LayoutParams(-2, -2);
-                scoreParams.leftMargin = TITLE_LABEL_MARGIN;
-                scoreParams.gravity = Gravity.CENTER_VERTICAL;
-
-                View score = createLabelView(adData.getLabel());
-                tl.addView(score, scoreParams);
-            }
+        // The label already carries its layout params from the measuring above.
+        if (labelView != null) {
+            tl.addView(labelView);
         }
 
 
